The outline of the lit letter F is typed out by hand for each of the six directions, as eighteen separate boxes. Nothing says which of those numbers belong together, so making a bar thicker or the letter flatter means correcting every direction by hand, and one slip leaves an F that is wrong only when it faces that way. The shape of the letter should be described in a single place and hold for all directions. The outline that players see and touch today must stay exactly the same in every direction.

The shape method, m_5940_, reads FACING and goes into a switch with one branch per direction. Each branch calls m_49796_ three times, once for the upright, once for the top bar and once for the middle bar, and hands the results to Shapes.m_83124_. Six branches of three boxes make eighteen boxes of six numbers each, so 108 literals describe one simple letter.

Those literals are not independent. The comment above the switch already says that each direction gets the same three bars turned to match, but only the comment says so. The code has no notion of an upright or of a depth. It has numbers such as 11.0, 13.0 and 2.0, whose meaning changes with their position in the argument list and with the branch they stand in.

The need shows as soon as the letter is to be altered. Suppose the slab should be 2 units deep instead of 3. In the NORTH branch that means turning 13.0 into 14.0, but only as the third argument, because the 13.0 in the second argument of the top bar is a height. In the EAST branch the same decision means turning 3.0 into 2.0 in the fourth argument. A slip in one branch compiles and shows only on a letter that faces that way.

I first check whether the present numbers agree with one another, because a single description can only replace them if they do. Taking SOUTH as the front view, the upright spans x 2 to 5 over the full height, the bars span x 5 to 14, and the slab is z 0 to 3. Turning that view to each of the other five directions gives the boxes that are typed there. There is no existing discrepancy to preserve or repair.

SOUTH is the natural reference because world x and y then coincide with left to right and bottom to top for someone looking at the letter, and the slab starts at 0. The other directions need at least one axis reversed. That lets me describe a bar as a plain rectangle with left, bottom, right and top, and leave depth out of it, since all three bars share it.

The rectangles themselves follow from very few figures. The letter runs from 2 to 14 across, every bar is 3 thick, and a block measures 16. The upright is the first 3 units from the left edge, the top bar takes the uppermost 3 units, and the middle bar is centred: (16 - 3) / 2 is 6.5 and (16 + 3) / 2 is 9.5, the two heights written today. Depth also happens to be 3, but it is a separate decision from thickness, so I give it its own constant.

I put the bars in a private nested enum, Stroke, with a method turnedTo that maps a rectangle to a box for a given direction. An enum suits this because the set is fixed, each bar gets a name, and the shape method can then read as upright, top bar and middle bar. The mapping still needs a switch on the direction, but each branch now states one rule instead of three unrelated boxes.

One alternative is to keep the switch where it is and replace the literals with named constants. That gives names to the numbers but still leaves three boxes in each of six branches, so a new bar would have to be added six times. Another is to rotate a finished shape step by step, a quarter turn at a time. That is compact for the four horizontal directions, but UP and DOWN need a tilt as well, and chained turns are harder to check by eye than six explicit mappings.

Take FACING EAST and the upright. The present branch passes 0.0, 0.0, 11.0, 3.0, 16.0, 14.0. Under the new mapping the upright has left 2 and right 5, and EAST reverses the across axis onto z, so z runs from 16 - 5 = 11 to 16 - 2 = 14, x runs from 0 to the depth of 3, and y stays 0 to 16. The six numbers come out identical and in the same order.

DOWN with the top bar is the more demanding case, because two axes are reversed and the slab hangs from the upper face. Today the branch passes 2.0, 13.0, 0.0, 11.0, 16.0, 3.0. The bar has left 5, bottom 13, right 14 and top 16. The mapping gives x from 16 - 14 = 2 to 16 - 5 = 11, y from 16 - 3 = 13 to 16, and z from 16 - 16 = 0 to 16 - 13 = 3. Again that is the same box.

Reversing an axis swaps the two ends of a range, so the right edge has to supply the lower coordinate and the left edge the upper one. That is the easiest mistake to make here, because m_49796_ probably expects the smaller corner first. I keep the subtraction in one small helper, flip, so each branch shows plainly which edges are reversed. Rounding is no concern: every value is a multiple of one half, which a double holds exactly.

SOUTH remains the default branch, as it is now, so the method returns a shape for every direction without an unreachable throw. The bars are also joined in the same order as before, upright first. I do not store the results: the present method builds its boxes on each call, and whether that cost matters is a separate question from having one description of the letter.

Nothing outside the class should notice. The mod's block registry creates this class through its constructor without arguments, which stays as it is, and the two public state properties keep their names and values. The constants and the enum are private. The file's opening comment and the class comment each gain a sentence, so that a reader knows where to look for the shape.

A test should pin the bounds of all three boxes for each of the six directions against the numbers typed today, since those are the contract. EAST and DOWN deserve particular care, the first because the across axis moves to z, the second because height becomes a reversed z. The middle bar alone would not reveal a wrong flip of the height, as 6.5 and 9.5 mirror onto each other; the top bar does, because 13 to 16 becomes 0 to 3.

@@ -1,6 +1,7 @@
 /*
  * Defines a thin block that turns with FACING, shaped as three boxes that form an F, and able to
- * hold the fluid tracked by WATERLOGGED. On placement, FACING comes from the placement context and
+ * hold the fluid tracked by WATERLOGGED. The F is described once, as its front view, and that view
+ * is turned to match FACING. On placement, FACING comes from the placement context and
  * WATERLOGGED from the fluid already at the spot. Rotation and mirroring only remap FACING. On any
  * neighbour change while the position gets no signal, it passes its coordinates to
  * LetterFOnRedstoneOffProcedure. Picking the block gives the LETTER_F item, and so does empty
@@ -46,12 +47,24 @@
 
 /**
  * FACING and WATERLOGGED are the only state properties, and every state method below reads or sets
- * one of them.
+ * one of them. What the F looks like is not state: Stroke describes its bars once, for all
+ * directions.
  */
 public class LetterFOnBlock extends Block implements SimpleWaterloggedBlock {
 
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+	// All lengths below are in the units m_49796_ takes, in which a whole block measures 16.
+	private static final double BLOCK_SIZE = 16.0;
+	// How far the letter stands out from the face it lies against.
+	private static final double LETTER_DEPTH = 3.0;
+	// The outer edges of the letter in its front view, measured from the viewer's left. The upright
+	// starts at the left edge and both bars end at the right one.
+	private static final double LETTER_LEFT = 2.0;
+	private static final double LETTER_RIGHT = 14.0;
+	// The width of the upright and the height of each bar.
+	private static final double STROKE_THICKNESS = 3.0;
 
 	public LetterFOnBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60953_(s -> 10).m_60955_()
@@ -87,31 +100,10 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each direction gets the same three bars turned to match. For NORTH they are a
-		// full-height upright at x 11–14, a top bar (y 13–16) and a middle bar (y 6.5–9.5), both
-		// over x 2–11, all inside z 13–16: a 3-unit slab against one face.
-		switch (state.m_61143_(FACING)) {
-			case NORTH :
-				return Shapes.m_83124_(m_49796_(11.0, 0.0, 13.0, 14.0, 16.0, 16.0), m_49796_(2.0, 13.0, 13.0, 11.0, 16.0, 16.0),
-						m_49796_(2.0, 6.5, 13.0, 11.0, 9.5, 16.0));
-			case EAST :
-				return Shapes.m_83124_(m_49796_(0.0, 0.0, 11.0, 3.0, 16.0, 14.0), m_49796_(0.0, 13.0, 2.0, 3.0, 16.0, 11.0),
-						m_49796_(0.0, 6.5, 2.0, 3.0, 9.5, 11.0));
-			case WEST :
-				return Shapes.m_83124_(m_49796_(13.0, 0.0, 2.0, 16.0, 16.0, 5.0), m_49796_(13.0, 13.0, 5.0, 16.0, 16.0, 14.0),
-						m_49796_(13.0, 6.5, 5.0, 16.0, 9.5, 14.0));
-			case UP :
-				return Shapes.m_83124_(m_49796_(11.0, 0.0, 0.0, 14.0, 3.0, 16.0), m_49796_(2.0, 0.0, 13.0, 11.0, 3.0, 16.0),
-						m_49796_(2.0, 0.0, 6.5, 11.0, 3.0, 9.5));
-			case DOWN :
-				return Shapes.m_83124_(m_49796_(11.0, 13.0, 0.0, 14.0, 16.0, 16.0), m_49796_(2.0, 13.0, 0.0, 11.0, 16.0, 3.0),
-						m_49796_(2.0, 13.0, 6.5, 11.0, 16.0, 9.5));
-			// Reached only for SOUTH, the one direction not listed above, where the slab sits at z
-			// 0–3 and the upright moves to x 2–5.
-			default :
-				return Shapes.m_83124_(m_49796_(2.0, 0.0, 0.0, 5.0, 16.0, 3.0), m_49796_(5.0, 13.0, 0.0, 14.0, 16.0, 3.0),
-						m_49796_(5.0, 6.5, 0.0, 14.0, 9.5, 3.0));
-		}
+		// Each direction gets the same three bars, turned one by one to match and then joined.
+		Direction facing = state.m_61143_(FACING);
+		return Shapes.m_83124_(Stroke.UPRIGHT.turnedTo(facing), Stroke.TOP_BAR.turnedTo(facing),
+				Stroke.MIDDLE_BAR.turnedTo(facing));
 	}
 
 	@Override
@@ -183,4 +175,60 @@
 			LetterFOnRedstoneOffProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		}
 	}
+
+	/**
+	 * The bars of the F, each a rectangle in the front view: what someone sees who looks straight at
+	 * the letter, measured from their left and from the foot of the letter. Depth is the same for
+	 * all bars, so it is added only when a bar is turned into a box.
+	 */
+	private enum Stroke {
+		UPRIGHT(LETTER_LEFT, 0.0, LETTER_LEFT + STROKE_THICKNESS, BLOCK_SIZE),
+		TOP_BAR(LETTER_LEFT + STROKE_THICKNESS, BLOCK_SIZE - STROKE_THICKNESS, LETTER_RIGHT, BLOCK_SIZE),
+		// Centred on the height of the block.
+		MIDDLE_BAR(LETTER_LEFT + STROKE_THICKNESS, (BLOCK_SIZE - STROKE_THICKNESS) / 2, LETTER_RIGHT,
+				(BLOCK_SIZE + STROKE_THICKNESS) / 2);
+
+		private final double left;
+		private final double bottom;
+		private final double right;
+		private final double top;
+
+		Stroke(double left, double bottom, double right, double top) {
+			this.left = left;
+			this.bottom = bottom;
+			this.right = right;
+			this.top = top;
+		}
+
+		/**
+		 * Gives the box of this bar on a letter that faces the given direction and lies against the
+		 * opposite side of its block.
+		 */
+		private VoxelShape turnedTo(Direction facing) {
+			// Where an axis runs against the front view, its edges are flipped and also trade
+			// places, so that the lower coordinate still comes first.
+			switch (facing) {
+				case NORTH :
+					return m_49796_(flip(right), bottom, flip(LETTER_DEPTH), flip(left), top, BLOCK_SIZE);
+				case EAST :
+					return m_49796_(0.0, bottom, flip(right), LETTER_DEPTH, top, flip(left));
+				case WEST :
+					return m_49796_(flip(LETTER_DEPTH), bottom, left, BLOCK_SIZE, top, right);
+				// Lying flat, the height of the front view runs along z: the top of the letter is at
+				// high z for UP and at low z for DOWN.
+				case UP :
+					return m_49796_(flip(right), 0.0, bottom, flip(left), LETTER_DEPTH, top);
+				case DOWN :
+					return m_49796_(flip(right), flip(LETTER_DEPTH), flip(top), flip(left), BLOCK_SIZE, flip(bottom));
+				// Reached only for SOUTH, where x and y are those of the front view itself.
+				default :
+					return m_49796_(left, bottom, 0.0, right, top, LETTER_DEPTH);
+			}
+		}
+
+		// Measures an edge from the opposite side of the block.
+		private static double flip(double edge) {
+			return BLOCK_SIZE - edge;
+		}
+	}
 }
